The recurring invoice tab loads its list exactly once, when the view is built, and any failure leaves the user stuck. There is no way to ask again: no internet does nothing, a non-success reply or an error leaves a blank tab, and returning from an invoice's summary screen shows stale data. The tab should refetch when the user comes back from a summary. A tap on the empty-state message should retry. When nothing is listed, the tab should say why (no connection, the server's message, or a load error), and a later successful fetch should bring the list back.

Today the fragment builds its view and reads the stored user. It puts that user's email into a params map under "email_id" and calls getInvoiceRecurring once. That is the only place a request starts. The network callback parses the reply into invoiceList. It then binds an adapter and hides text_swipe_message, or, for an empty list, shows the message and hides the RecyclerView. Nothing else ever calls getInvoiceRecurring, so the tab cannot refresh or recover while its view lives.

The failure paths show the gap clearly. If utility.checkInternet() is false, the if has no else, so no request goes out and the fragment gives no feedback of its own. If the status is not "Success", only a toast appears, and the comment says a bound list stays on screen. On a first load, though, there is no list to keep. The RecyclerView has no adapter, so the tab is simply empty. A null reply gives the same result after the "This may be server issue" toast. An exception is printed and the dialog dismissed, with nothing shown at all. In every case the user's only way out is to leave the screen and come back so the view is rebuilt.

The second gap is staleness. onInvoiceClick opens the summary screen with the invoice's fields and the "INVOICE_RECURRING" type. Changes made there are not reflected when the user returns, because coming back to a fragment whose view still exists does not rebuild the view. Refetching on every onResume would be wrong: onResume also runs right after the first view build, which would send two requests at start-up. So I keep a refreshOnResume flag. onInvoiceClick sets it before startActivity, and onResume fetches only when it is set.

The flag needs care. The view may be destroyed and rebuilt while the summary screen is open. Then provideYourFragmentView already fetches, and onResume would fetch a second time. To avoid that, the single entry point that builds the params, loadRecurringInvoices, clears the flag whenever any fetch starts. The rebuild's own fetch then consumes the pending refresh, and onResume finds nothing to do.

For retrying I use the view that already exists. The id text_swipe_message hints that the empty state was always meant to invite a refresh gesture. I considered wrapping the inflated layout in a pull-to-refresh container, but that needs a library this class does not already use, plus a layout change outside this class. A click listener on the message view only needs what the class already has. The listener is a lambda, which is fine because the callback already uses a method reference. When the message is visible, tapping it calls loadRecurringInvoices. When the list is visible, the message is gone and cannot be tapped.

Once the message can show failure reasons, the layout's own empty-state text could get overwritten. So right after findViewById I store text_swipe_message.getText() in emptyMessage. The truly-empty branch puts that text back, so a failure followed by a successful empty reply shows the layout's wording and not the old error.

Visibility needs one fix of its own. The present empty branch hides the RecyclerView, and the non-empty branch never shows it again. With a single fetch per view that never mattered. With retries it would: an empty reply followed by a reply with invoices would bind the adapter into a hidden RecyclerView. Two small helpers keep the pair consistent. showList hides the message and makes the RecyclerView visible. showMessage sets the text, shows the message and hides the RecyclerView. Both branches go through them.

The empty branch also calls setAdapter(null). Otherwise the old adapter would keep the previous list while invoiceList now holds the empty one. The RecyclerView is hidden then, so no tap could arrive, but dropping the stale adapter means onInvoiceClick can never index a list that no longer matches. The file header says invoiceList is assigned before the adapter is created. That stays true, because the assignment still comes first.

The emptiness test moves into hasInvoices, which checks that invoiceList and its data are non-null and non-empty. The success branch uses it in place of getData().size() > 0. Before, a reply with no data array threw inside the try and left a blank tab. Now it counts as empty and shows the empty-state text.

Failures go through showFailure, which changes the screen only when hasInvoices() is false. It then shows the reason followed by a new line and "Tap to retry.". When a list is already bound, it leaves the screen alone, which matches the existing rule that a non-success status keeps the bound list. The existing toasts and their texts stay exactly as they are. The non-success path passes the server's message. The null-reply path passes "This may be server issue". The exception path passes "Recurring invoices could not be loaded". The new else of the connectivity check passes "No internet connection". That else calls only showFailure and adds no toast, because utility.checkInternet may well give its own notice; this still has to be checked.

Two examples make the difference concrete. Say the first load returns status "Failed" with message "No record found". Today the user sees that toast and then an empty tab with no way forward. With the new lines, the same toast appears and the message view reads "No record found" followed by "Tap to retry.". Tapping it posts the same "email_id" request again. Now take an empty list followed, after a retry, by a reply with two invoices. Today's code would have hidden the RecyclerView and never shown it again. With the new lines, the first reply shows the layout's stored text, and the second binds a new adapter and shows the two rows.

Some things stay as they were. The request URL, the "email_id" key, the "status" and "message" fields read from the reply, and the "Success" comparison are all unchanged, so nothing the server relies on moves. GenerateInvoiceActivity still builds the fragment with its no-argument constructor and adds it to the pager, and that keeps working. onInvoiceClick keeps every extra it puts today. The file header and the comment above the first fetch describe one fetch per view build, so I update both to mention retry and refresh on return.

A test should check several things. A second fetch after an empty reply makes the RecyclerView visible again. A failure with no bound list shows the reason plus the retry hint, while a failure with a bound list leaves the list and its adapter alone. After the empty-state text has shown an error, an empty reply restores the layout's text. Returning from the summary screen sends exactly one request, including when the view was rebuilt meanwhile. The first resume after the view is built sends no extra request.

@@ -2,9 +2,10 @@
  * Lists the recurring invoices for the signed-in user's email and opens a summary screen when one
  * is tapped. Building the view reads the stored user, posts that user's email and, on a "Success"
  * status, parses the whole reply into an InvoiceList. The list is bound to the RecyclerView, or an
- * empty-state message is shown instead. invoiceList is the state shared by the request callback
- * and the click handler: it is assigned before the adapter is created, so taps only arrive once it
- * is set.
+ * empty-state message is shown instead. When nothing is listed because the fetch failed, the
+ * message says why and a tap on it fetches again; the list is also fetched again on return from
+ * the summary screen. invoiceList is the state shared by the request callback and the click
+ * handler: it is assigned before the adapter is created, so taps only arrive once it is set.
  */
 package com.jalnemex;
 
@@ -59,6 +60,13 @@
     private String fragmentType = "INVOICE_RECURRING";
     private RecyclerView recyclerView;
     private InvoiceList invoiceList;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /** Set when the summary screen is opened, so the list is fetched again on return. */
+    private boolean refreshOnResume = false;
     @Override
     protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.recurring_invoice_fragment, parent, false);
@@ -66,20 +74,64 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_invoice_recurring);
         text_swipe_message = view.findViewById(R.id.text_swipe_message);
+        emptyMessage = text_swipe_message.getText();
+        // Tapping the message while it is shown asks the server again, so an empty or failed
+        // fetch can be retried without leaving the screen.
+        text_swipe_message.setOnClickListener(v -> loadRecurringInvoices());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         String strUser = Shared_Preferences_Class.readString(context, "user_data", "");
         Gson gson = new Gson();
         user = gson.fromJson(strUser, User.class);
 
         // The request is sent each time this view is built, so every new view fetches the list
-        // afresh.
+        // afresh. It is sent again on retry and on return from the summary screen.
+        loadRecurringInvoices();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadRecurringInvoices();
+        }
+    }
+
+    private void loadRecurringInvoices() {
+        // Any fetch covers a pending refresh, so a view rebuilt while the summary screen was open
+        // does not fetch twice.
+        refreshOnResume = false;
         String user_email = user.getData().getEmail();
 
         Map<String, String> params = new HashMap<>();
         params.put("email_id", user_email);
         getInvoiceRecurring(params);
-
-        return view;
+    }
+
+    private boolean hasInvoices() {
+        return invoiceList != null && invoiceList.getData() != null && !invoiceList.getData().isEmpty();
+    }
+
+    private void showList() {
+        text_swipe_message.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        text_swipe_message.setText(message);
+        text_swipe_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains a failed fetch in the empty-state view. A list already bound stays on screen
+     * untouched.
+     */
+    private void showFailure(String reason) {
+        if (!hasInvoices()) {
+            showMessage(reason + "\nTap to retry.");
+        }
     }
 
     private void getInvoiceRecurring(Map<String, String> params) {
@@ -103,32 +155,42 @@
                                 // into InvoiceList, and only its data list is used afterwards.
                                 invoiceList = gson.fromJson(jobject.toString(), InvoiceList.class);
 
-                                // An empty list hides the RecyclerView and shows the message. The
-                                // non-empty branch hides the message and sets a new adapter built
-                                // on the same list that onInvoiceClick indexes.
-                                if (invoiceList.getData().size() > 0){
+                                // An empty list drops the old adapter, hides the RecyclerView and
+                                // puts the layout's empty-state text back. The non-empty branch
+                                // sets a new adapter built on the same list that onInvoiceClick
+                                // indexes and shows the RecyclerView again, which an earlier empty
+                                // or failed fetch may have hidden.
+                                if (hasInvoices()){
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(),invoiceList.getData(),fragmentType,FragmentRecurringInvoice.this::onInvoiceClick);
                                     recyclerView.setAdapter(invoiceListAdapter);
-                                    text_swipe_message.setVisibility(View.GONE);
+                                    showList();
                                 }else {
-                                    text_swipe_message.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    recyclerView.setAdapter(null);
+                                    showMessage(emptyMessage);
                                 }
                             } else {
-                                // A non-success status only shows the server's message, so any
-                                // list already bound stays on screen.
+                                // A non-success status shows the server's message. Any list
+                                // already bound stays on screen; without one the message also
+                                // takes the empty-state view, where a tap retries.
                                 Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                showFailure(message);
                             }
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(FacebookSdk.getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            showFailure("This may be server issue");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        showFailure("Recurring invoices could not be loaded");
                     }
                 }
             });
+        } else {
+            // No request goes out without a connection. A list already bound stays; otherwise the
+            // empty-state view says why nothing is listed.
+            showFailure("No internet connection");
         }
     }
 
@@ -149,6 +211,8 @@
         intent.putExtra("invoiceSent", invoiceSent);
         intent.putExtra("invoiceType", fragmentType);
         intent.putExtra("list", invoiceList.getData().get(position).getItems());
+        // The invoice may change on the summary screen, so the list is fetched again on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
